Ignoring an epidemic kills half of the infected whatever the disease is, so the disease named to the player has no bearing on whether paying for vaccination is worthwhile. Make untreated losses depend on the disease: 20% for URTI, 30% for flu, 70% for tuberculosis, with measles and unknown diseases staying at half. Vaccination must keep its price and its one-in-ten losses.

The share of deaths in finish depends only on the measure: 0.1 for VACCINATION and 0.5 for anything else. The type field is never consulted for it. The class comment says the same: vaccination costs one gold per ten infected and lets a tenth die, while doing nothing or closing lets half die. Gold per infected person is fixed and so is the gain from paying, so the choice is identical for a cold-like illness and for tuberculosis. The disease is a label where it could be the thing the player weighs.

I want the untreated share to come from the disease and the vaccinated share to stay at 0.1. The other lever in the class comment is the infection rate, 1% or 2% for an unknown disease. Varying that further would move the gold cost and the deaths together, so each coin would still buy the same number of lives and the decision would be just as flat. Varying the untreated share changes what the gold buys, and it leaves the infected count and the price alone. A small switch on type next to finish is enough. Putting the numbers on the enum would also work, but it would spread a rule that only this dialog applies.

With 123 infected and no measure, the present code asks PopulationController for 61.5 deaths for every disease. With the new shares it asks for 24.6 for URTI, 36.9 for flu and 86.1 for tuberculosis, while measles and UNKNOWN still give 61.5. Vaccination gives 12.3 before and after. PopulationController still turns the request into whole dead, as the comment there says, so I leave rounding to it. I keep every untreated share above 0.1, so that vaccinating never asks for more deaths than refusing does.

The default branch returns 0.5, which covers measles, UNKNOWN and any disease added to the enum later, so nothing without its own number changes behaviour. The switch would throw on a null type, but it is only reached after the check that infected is not null, and type is probably always settled before infected is computed; that order is worth confirming. Closing the dialog counts as doing nothing according to the class comment, so it should pick up the same per-disease share. The code that opens the dialog simply constructs it with no arguments, and that keeps working. Both the class comment and the 61.5 example inside finish have to be reworded, since they describe a flat half. I would also check that the dialog's message text does not promise a fixed death rate.

A test should pin the amount passed to epidemyDecrease for each disease with no measure, using a count such as 123, and confirm that vaccination gives 12.3 for all of them. It should also check that a second call to finish after a decision still applies no further loss.

@@ -44,7 +44,9 @@
 /**
  * An epidemic ("type", an EpidemyType) has broken out: 1% of the population is infected (2% by an
  * unknown disease). Vaccination costs one gold per ten infected and lets a tenth of them die;
- * doing nothing (or closing) lets half of them die. The outcome goes to the messages.
+ * doing nothing (or closing) lets a share of them die that depends on the disease: 20% for URTI,
+ * 30% for flu, 70% for tuberculosis and half for measles or an unknown disease. The outcome goes
+ * to the messages.
  */
 public class EpidemyDialog extends BaseDialog {
 
@@ -126,6 +128,24 @@
     }
 
     /**
+     * The share of the infected that dies when no measure is taken. Every value is above the 0.1
+     * that applies with vaccination, so vaccinating never asks for more deaths than refusing.
+     */
+    private BigDecimal untreatedDeathShare() {
+        switch (type) {
+            case URTI:
+                return new BigDecimal("0.2");
+            case FLU:
+                return new BigDecimal("0.3");
+            case TUBERCULOSIS:
+                return new BigDecimal("0.7");
+            default:
+                // Measles, UNKNOWN and any type without a share of its own lose half.
+                return new BigDecimal("0.5");
+        }
+    }
+
+    /**
      * Applies the losses once and records them in a message.
      */
     private void finish(EpidemyMeasureType measure) {
@@ -133,10 +153,10 @@
             return;
         }
         decided = true;
-        BigDecimal share = measure == EpidemyMeasureType.VACCINATION ? new BigDecimal("0.1") : new BigDecimal("0.5");
+        BigDecimal share = measure == EpidemyMeasureType.VACCINATION ? new BigDecimal("0.1") : untreatedDeathShare();
         // The deaths requested are the infected count times the share, for example 123 × 0.1 =
-        // 12.3 with vaccination or 61.5 with no measure. PopulationController returns the actual
-        // dead as a whole number.
+        // 12.3 with vaccination or 123 × 0.7 = 86.1 for tuberculosis with no measure.
+        // PopulationController returns the actual dead as a whole number.
         BigInteger dead = PopulationController.getInstance().epidemyDecrease(infected.multiply(share));
 
         Message message = new EpidemyMessage();
